Reloading the weekly plan screen does not fully refresh it. The plan reloads on every resume, but weekday circles are only ever added. A day that has left the plan stays circled with its label. The "plan completed" dialog pops up again every time the user comes back to the screen. If two requests are in flight, for example the first load and the resume on first show, an older reply that arrives late can overwrite newer data. The screen should show exactly what the newest reply says, and the completion dialog should appear once per finished plan.

Right now `loadWeeklyPlan` clears `params` and posts, and everything happens inside one long `onSuccess`. It shows the completion dialog whenever `getFinishTime()` is non-empty. It fills the header. It walks `learnDate.split(";")` through a switch that circles and labels Monday to Sunday. It flattens the programs into rows, using the `lastProgramName` field as merge state. Finally it sets a fresh layout manager, cache size and adapter on `recycler`. `loadData` calls `loadWeeklyPlan`, and `onResume` calls it again each time the fragment returns to the foreground. Reloading is clearly meant to be the way the screen refreshes.

The refresh is incomplete. The switch only ever sets a `circle` background and a label. Nothing puts a weekday view back the way the layout had it. Suppose the first reply has learnDate "1;3;5" and a later reply after a resume has "2;4". Today Monday, Tuesday, Wednesday, Thursday and Friday all end up circled. The correct screen circles only Tuesday and Thursday. The views accumulate state across loads, and the longer the user keeps the screen, the less it matches the plan.

The dialog has the same shape of problem. Its condition depends only on the reply, so a finished plan shows "恭喜你当前计划全部完成" on every resume. When two requests are answered it can show twice. The user dismisses it, opens anything from this screen, comes back, and sees it again.

The third issue is ordering. Two paths start a request, and nothing ties a reply to the request that produced it. If the first request is slow and the second is fast, the first reply lands last and wins. The screen then shows the older plan.

For ordering, I give each request a number from a `requestSeq` counter and capture it as a final local for the callback. An alternative is to drop every reply that is not the newest request's. That has a bad edge case: if the newest request fails, the older successful reply is also thrown away, and the screen stays empty until the next resume. Instead I keep `appliedSeq`, the number of the last reply actually applied. A reply is applied when its number is not below that, and it then becomes the new `appliedSeq`. If the early reply arrives first, both replies are applied in order and the newer one ends on screen. If the late request answers first, the early reply is dropped. A failure never makes data disappear. The check runs after the existing null and `getActivity()` guard, so a reply that arrives after the screen is gone still returns early as before.

For the dialog, I remember the finish time it was last shown for in `shownFinishTime`. It is shown only when the reply's finish time is non-empty and differs from that value. A new plan that finishes later has a different finish time, so it still gets its dialog. The same finished plan seen again on resume does not. The button behaviour is untouched: it still casts `mActivity` to `HomeActivity`, sets `planType` to "0" and calls `showHomePage`. The rest of the screen is still filled after the dialog is shown, as today.

For the weekdays, the real question is what "back to normal" means. The fragment does not know what background or text each weekday view has in the layout. Hard-coding a drawable or a label would duplicate the layout and could drift from it. So I capture each view's `getBackground()` and `getText()` the first time days are bound, before anything is circled. Every later load restores those values first and then circles the listed days. This lives in a `bindLearnDays` method that returns the split array, so the caller can still pass `split.length` to `WeeklyPlanAdapter` exactly as before.

The seven-way switch becomes a loop over `WEEKDAY_NUMBERS` and `WEEKDAY_LABELS` with the views in Monday-first order. I compare with `equals`, which matches the switch exactly. "1" through "7" circle a day; " 1", "8" or an empty entry circle nothing but are still counted in the length, as the old comment said.

Restoring captured drawables has one trap. If the fragment's view hierarchy is recreated, the new TextViews are different objects, and reusing drawables captured from the old ones would be wrong. `initView` is probably called once per view creation, so I null both captured arrays there. The next load then captures from the fresh, uncircled views. Nulling touches no views, so it does not matter whether binding has run yet when `initView` is called. The same reasoning applies to the recycler. Instead of setting a new `LinearLayoutManager` and cache size on every load, I set them only when `recycler.getLayoutManager()` is null. That covers both the first load and a recreated view. Each load still builds a new `WeeklyPlanAdapter`, because its constructor is the only entry point this fragment uses.

The merge state also does not belong on the fragment. `lastProgramName` is a field that `onSuccess` resets to "" before each build, and the comment "每次加载重新开始合并" exists only because the state outlives the loop. I move the flattening into a `buildRows` method that takes the program list and returns the rows, with the merge name as a local. The field goes away. It is private, so no other class can depend on it.

The merge rules themselves stay identical. Content type 3 items are added only while active and with a null finish date. A plan-type-2 program adds a row only when its CN name differs from the last type-2 name, and that row carries the program's `getPlanNum` and `getLearnedNum`. Type-1 programs do not touch the merge name. So the sequence A (type 2, 3 items), A (type 2, 2 items), B (type 1, 2 items) still yields one A row and two B rows. With A, B of type 1, A again, the second A still adds no rows, exactly as now.

The header code (week number, comment and progress) is already idempotent, because each load overwrites every value it sets, so I leave it alone. The file's top comment has to change. It describes `lastProgramName` as carrying merge state through the loop, and it now needs to mention the weekday reset, reply ordering and the once-per-finish-time dialog. The `onResume` comment also gains a note that a late earlier reply is ignored.

A test should pin down several things. Bind "1;3;5" and then "2;4": Monday, Wednesday and Friday must have their original background and text again, and only Tuesday and Thursday carry the circle and their labels. The returned split length must be 3 and then 2. Two replies with the same non-empty finish time must show the dialog once, and a reply with a different finish time must show it again. Replies delivered out of order must leave the newer data on screen, while replies in order must apply both. The A/A/B merge example must still give three rows.

@@ -3,12 +3,15 @@
  * shows the week-of-year label, comment, and learned/planned progress, and circles the weekdays
  * listed in the plan's learn dates. It then flattens each program's content items into
  * DailyPlansBean rows for WeeklyPlanAdapter. The request runs from loadData and again on every
- * onResume. When the plan has a finish time, a dialog lets the user return to HomeActivity's home
- * page. Rows from programs of plan type 2 are merged, with lastProgramName carrying the merge
- * state through the loop.
+ * onResume; a reply older than the last one applied is ignored, and every load first puts all
+ * weekday views back to their layout state so days dropped from the plan lose their circle.
+ * When the plan has a finish time, a dialog lets the user return to HomeActivity's home page; it
+ * appears once for each finish time, not on every resume. Rows from programs of plan type 2 are
+ * merged, with the merge state kept local to each build of the row list.
  */
 package com.pridalia.app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,16 +81,43 @@
     private HashMap<String, String> params = new HashMap<>();
 
     /**
-     * CN name of the last plan-type-2 program seen while building rows; a following program with
-     * the same name adds no rows.
-     */
-    private String lastProgramName = "";
+     * Number given to the newest plan request.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request whose reply last filled the screen; a reply with a lower number
+     * arrived late and is ignored.
+     */
+    private int appliedSeq = 0;
+
+    /**
+     * Finish time for which the completion dialog was last shown, so returning to the screen
+     * does not show it again for the same finished plan.
+     */
+    private String shownFinishTime;
+
+    /**
+     * Day numbers as they appear in learnDate, Monday first, and the label each circled day gets.
+     */
+    private static final String[] WEEKDAY_NUMBERS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Background and text each weekday view had before any day was circled, captured on the
+     * first load of a view hierarchy and restored at the start of every later one.
+     */
+    private Drawable[] weekdayDefaultBackgrounds;
+    private CharSequence[] weekdayDefaultTexts;
 
 
 
 
     private void loadWeeklyPlan() {
         params.clear();
+        // Each request takes a new number; loadData and onResume can both start one, and a reply
+        // must not overwrite what a newer request's reply already put on screen.
+        final int seq = ++requestSeq;
         HttpClient.post("https://api.study.example/student/plan/getStudentExecutingWeekPlan", params, new ResponseTCallBack<WeeklyPlanBean>() {
             @Override
             protected void onSuccess(WeeklyPlanBean weeklyPlanBean) {
@@ -95,11 +125,18 @@
                 if (weeklyPlanBean==null || getActivity() == null){
                     return;
                 }
-
-                // A non-empty finish time shows the completion dialog, but the rest of the screen
-                // is still filled below. Pressing the button casts mActivity to HomeActivity, so
-                // the host must be a HomeActivity.
-                if (!TextUtils.isEmpty((String) weeklyPlanBean.getWeekPlan().getFinishTime())) {
+                // A newer request's reply is already on screen; this one arrived late.
+                if (seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
+
+                // A non-empty finish time shows the completion dialog once for that finish time,
+                // and the rest of the screen is still filled below. Pressing the button casts
+                // mActivity to HomeActivity, so the host must be a HomeActivity.
+                String finishTime = (String) weeklyPlanBean.getWeekPlan().getFinishTime();
+                if (!TextUtils.isEmpty(finishTime) && !TextUtils.equals(finishTime, shownFinishTime)) {
+                    shownFinishTime = finishTime;
                     DialogUtil.showDialog(mActivity, "提示", "恭喜你当前计划全部完成", (dialog, which) -> {
                         HomeActivity homeActivity = (HomeActivity) mActivity;
                         // planType "0" is set on the host before showHomePage switches the page.
@@ -138,121 +175,21 @@
                 progress.setProgress(plan.getLearnedNum());
                 tvProgress.setText(plan.getLearnedNum() + "/" + plan.getPlanNum());
 
-                String learnDate = plan.getLearnDate();
-                // learnDate is a semicolon-separated list of day numbers, where 1 is Monday and 7
-                // is Sunday; "1;3;5" circles Monday, Wednesday and Friday and sets their labels.
-                // The switch skips any other value, though split.length still counts it.
-                String[] split = learnDate.split(";");
-                for (int i = 0; i < split.length; i++) {
-                    switch (split[i]) {
-                        case "1":
-                            tvMonday.setBackground(getActivity().getDrawable(R.drawable.circle));
-                            tvMonday.setText("一");
-                            break;
-
-                        case "2":
-                            tvTuesday.setBackground(getActivity().getDrawable(R.drawable.circle));
-                            tvTuesday.setText("二");
-                            break;
-
-                        case "3":
-                            tvWednesday.setBackground(getActivity().getDrawable(R.drawable.circle));
-                            tvWednesday.setText("三");
-                            break;
-
-                        case "4":
-                            tvThursday.setBackground(getActivity().getDrawable(R.drawable.circle));
-                            tvThursday.setText("四");
-                            break;
-
-                        case "5":
-                            tvFriday.setBackground(getActivity().getDrawable(R.drawable.circle));
-                            tvFriday.setText("五");
-                            break;
-
-                        case "6":
-                            tvSaturday.setBackground(getActivity().getDrawable(R.drawable.circle));
-                            tvSaturday.setText("六");
-                            break;
-
-                        case "7":
-                            tvSunday.setBackground(getActivity().getDrawable(R.drawable.circle));
-                            tvSunday.setText("日");
-                            break;
-                    }
-                }
-
-
-                // 每次加载重新开始合并
-                lastProgramName = "";
-                // Each program's content items become one flat list of rows; program-level fields
-                // are copied onto every row of that program.
-                List<WeeklyPlanBean.WeekPlanBean.ProgramListBean> list = plan.getProgramList();
-                List<DailyPlansBean.DailyPlanBean.ContentListBean> datas = new ArrayList<>();
-                for (int u = 0; u < list.size(); u++) {
-                    WeeklyPlanBean.WeekPlanBean.ProgramListBean programListBean = list.get(u);
-                    List<WeeklyPlanBean.WeekPlanBean.ProgramListBean.ContentListBean> contentListBeans = programListBean.getContentList();
-
-                    for (int i = 0; i < programListBean.getContentList().size(); i++) {
-                        DailyPlansBean.DailyPlanBean.ContentListBean contentListBean = new DailyPlansBean.DailyPlanBean.ContentListBean();
-                        contentListBean.setProgramName(programListBean.getProgramName());
-                        contentListBean.setProgramCNName(programListBean.getProgramCNName());
-
-                        contentListBean.setPlanType(programListBean.getPlanType());
-                        contentListBean.setContentType(contentListBeans.get(i).getContentType());
-                        contentListBean.setDeviceType(contentListBeans.get(i).getDeviceType());
-                        contentListBean.setUnitName(contentListBeans.get(i).getUnitName() + "");
-                        // Per-item planned and learned counts; merged rows replace them with
-                        // program totals further down.
-                        contentListBean.setNum(contentListBeans.get(i).getPlanNum());
-                        contentListBean.setLearnedNum(contentListBeans.get(i).getLearnedNum());
-                        contentListBean.setQuizScore(contentListBeans.get(i).getQuizScore());
-                        contentListBean.setScore(contentListBeans.get(i).getScore());
-                        contentListBean.setProgramType(programListBean.getProgramType());
-                        contentListBean.setActive(contentListBeans.get(i).isActive());
-
-                        // An item counts as finished when its finish date is neither null nor
-                        // empty.
-                        if (TextUtils.isEmpty(contentListBeans.get(i).getFinishDate())) {
-                            //未完成
-                            contentListBean.setFinished(false);
-                        } else {
-                            contentListBean.setFinished(true);
-                        }
-
-                        // Content type 3 items are added only while active and with a null finish
-                        // date, so finished ones drop out of the list. They never touch
-                        // lastProgramName.
-                        if (contentListBeans.get(i).getContentType() == 3) {
-                            if (contentListBeans.get(i).isActive()) {
-                                if (contentListBeans.get(i).getFinishDate() == null) {
-                                    datas.add(contentListBean);
-                                }
-                            }
-                        } else {
-                            // For plan type 2, only the first item of a run of programs with the
-                            // same CN name becomes a row, carrying that program's totals. Only
-                            // type-2 programs update lastProgramName, so a type-1 program between
-                            // two same-named type-2 programs does not break the run. Example: A
-                            // (type 2, 3 items), A (type 2, 2 items), B (type 1, 2 items) gives
-                            // one A row and two B rows.
-                            if (programListBean.getPlanType() == 2) { //合并
-                                String name = programListBean.getProgramCNName();
-                                if (!TextUtils.equals(lastProgramName, name)) {
-                                    contentListBean.setNum(programListBean.getPlanNum());
-                                    contentListBean.setLearnedNum(programListBean.getLearnedNum());
-                                    datas.add(contentListBean);
-                                }
-                                lastProgramName = name;
-                            } else { //没有合并的计划
-                                datas.add(contentListBean);
-                            }
-                        }
-                    }
-                }
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Up to 100 off-screen rows are kept bound so scrolling back does not rebind them.
-                recycler.setItemViewCacheSize(100);
+                // Circles of the previous load are cleared before the days in learnDate are
+                // circled, so a day dropped from the plan no longer shows as a learn day.
+                String[] split = bindLearnDays(plan.getLearnDate());
+
+
+                // Each program's content items become one flat list of rows; merging starts
+                // afresh on every load.
+                List<DailyPlansBean.DailyPlanBean.ContentListBean> datas = buildRows(plan.getProgramList());
+                // The layout manager and cache size are set once per view; later loads only swap
+                // the adapter. Up to 100 off-screen rows are kept bound so scrolling back does not
+                // rebind them.
+                if (recycler.getLayoutManager() == null) {
+                    recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recycler.setItemViewCacheSize(100);
+                }
                 // split.length passes the number of entries in learnDate to the adapter alongside
                 // the rows.
                 WeeklyPlanAdapter adapter = new WeeklyPlanAdapter(datas, split.length, getActivity(),app);
@@ -265,6 +202,117 @@
 
             }
         });
+    }
+
+    /**
+     * Weekday views in learnDate order, Monday first.
+     */
+    private TextView[] weekdayViews() {
+        return new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
+    }
+
+    /**
+     * Puts every weekday view back to its layout state, then circles each day listed in
+     * learnDate and gives it its label. learnDate is a semicolon-separated list of day numbers,
+     * where 1 is Monday and 7 is Sunday; "1;3;5" circles Monday, Wednesday and Friday. Any other
+     * entry circles nothing, though it is still counted in the returned array.
+     *
+     * @param learnDate the plan's learn dates
+     * @return the entries of learnDate split on ';'
+     */
+    private String[] bindLearnDays(String learnDate) {
+        TextView[] days = weekdayViews();
+        if (weekdayDefaultBackgrounds == null) {
+            // First load on these views: nothing is circled yet, so this is the layout state.
+            weekdayDefaultBackgrounds = new Drawable[days.length];
+            weekdayDefaultTexts = new CharSequence[days.length];
+            for (int d = 0; d < days.length; d++) {
+                weekdayDefaultBackgrounds[d] = days[d].getBackground();
+                weekdayDefaultTexts[d] = days[d].getText();
+            }
+        } else {
+            for (int d = 0; d < days.length; d++) {
+                days[d].setBackground(weekdayDefaultBackgrounds[d]);
+                days[d].setText(weekdayDefaultTexts[d]);
+            }
+        }
+
+        String[] split = learnDate.split(";");
+        for (String entry : split) {
+            for (int d = 0; d < WEEKDAY_NUMBERS.length; d++) {
+                if (WEEKDAY_NUMBERS[d].equals(entry)) {
+                    days[d].setBackground(getActivity().getDrawable(R.drawable.circle));
+                    days[d].setText(WEEKDAY_LABELS[d]);
+                }
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Flattens each program's content items into one list of rows; program-level fields are
+     * copied onto every row of that program.
+     *
+     * @param list the plan's programs
+     * @return the rows for WeeklyPlanAdapter
+     */
+    private List<DailyPlansBean.DailyPlanBean.ContentListBean> buildRows(List<WeeklyPlanBean.WeekPlanBean.ProgramListBean> list) {
+        // CN name of the last plan-type-2 program seen; a following program with the same name
+        // adds no rows. It starts empty for every build, so each load merges afresh.
+        String lastProgramName = "";
+        List<DailyPlansBean.DailyPlanBean.ContentListBean> datas = new ArrayList<>();
+        for (int u = 0; u < list.size(); u++) {
+            WeeklyPlanBean.WeekPlanBean.ProgramListBean programListBean = list.get(u);
+            List<WeeklyPlanBean.WeekPlanBean.ProgramListBean.ContentListBean> contentListBeans = programListBean.getContentList();
+
+            for (int i = 0; i < contentListBeans.size(); i++) {
+                WeeklyPlanBean.WeekPlanBean.ProgramListBean.ContentListBean item = contentListBeans.get(i);
+                DailyPlansBean.DailyPlanBean.ContentListBean contentListBean = new DailyPlansBean.DailyPlanBean.ContentListBean();
+                contentListBean.setProgramName(programListBean.getProgramName());
+                contentListBean.setProgramCNName(programListBean.getProgramCNName());
+
+                contentListBean.setPlanType(programListBean.getPlanType());
+                contentListBean.setContentType(item.getContentType());
+                contentListBean.setDeviceType(item.getDeviceType());
+                contentListBean.setUnitName(item.getUnitName() + "");
+                // Per-item planned and learned counts; merged rows replace them with program
+                // totals further down.
+                contentListBean.setNum(item.getPlanNum());
+                contentListBean.setLearnedNum(item.getLearnedNum());
+                contentListBean.setQuizScore(item.getQuizScore());
+                contentListBean.setScore(item.getScore());
+                contentListBean.setProgramType(programListBean.getProgramType());
+                contentListBean.setActive(item.isActive());
+
+                // An item counts as finished when its finish date is neither null nor empty.
+                //未完成 when empty
+                contentListBean.setFinished(!TextUtils.isEmpty(item.getFinishDate()));
+
+                // Content type 3 items are added only while active and with a null finish date,
+                // so finished ones drop out of the list. They never touch lastProgramName.
+                if (item.getContentType() == 3) {
+                    if (item.isActive() && item.getFinishDate() == null) {
+                        datas.add(contentListBean);
+                    }
+                } else if (programListBean.getPlanType() == 2) { //合并
+                    // Only the first item of a run of type-2 programs with the same CN name
+                    // becomes a row, carrying that program's totals. Only type-2 programs update
+                    // lastProgramName, so a type-1 program between two same-named type-2
+                    // programs does not break the run. Example: A (type 2, 3 items), A (type 2,
+                    // 2 items), B (type 1, 2 items) gives one A row and two B rows.
+                    String name = programListBean.getProgramCNName();
+                    if (!TextUtils.equals(lastProgramName, name)) {
+                        contentListBean.setNum(programListBean.getPlanNum());
+                        contentListBean.setLearnedNum(programListBean.getLearnedNum());
+                        datas.add(contentListBean);
+                    }
+                    lastProgramName = name;
+                } else { //没有合并的计划
+                    datas.add(contentListBean);
+                }
+            }
+        }
+        return datas;
     }
 
     @Override
@@ -284,7 +332,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here refreshes the plan each time the fragment comes back to the foreground.
+        // Reloading here refreshes the plan each time the fragment comes back to the foreground;
+        // if an earlier request answers after this one, its reply is ignored.
         loadWeeklyPlan();
     }
 
@@ -315,7 +364,10 @@
 
     @Override
     protected void initView(View view) {
-
+        // A new view hierarchy has its own weekday views; their layout state is captured again
+        // on the next load.
+        weekdayDefaultBackgrounds = null;
+        weekdayDefaultTexts = null;
     }
 
     @Override
